The home screen tests check a countdown that is still running, and a row whose server clock already sits inside the final hour when it is bound. Nothing checks the moment in between: a running countdown reaching the one-hour mark while the screen stays open. A timer that ticks down to zeros, goes negative or stops without switching to "TIME'S UP!!" would pass every current test, yet users would see a stale or wrong timer. I want a test that lets a live countdown run out on its own, without a reload, and expects the row to show "TIME'S UP!!".

Three tests cover the countdown on upcoming rows today, and two of them each check one side of the one-hour boundary. The first compares the shown timer with the start time minus the server time minus an hour, then idles the main looper for two seconds and expects two fewer seconds. The other rewrites the bean's stored server time with setCurrentTimeStamp to thirty minutes before the start, calls notifyItemChanged(0), idles the looper, and expects "TIME'S UP!!". That second case only shows how a row is bound when it is already past the mark. No test starts a row on the counting side and lets the looper's ticks carry it across.

That crossing is the case the user actually sees. Someone keeps the home screen open and watches the last seconds run down, and the ticking code has to notice on its own that the remaining time has gone to zero or below. If it prints zeros forever, prints negative fields, or stops the handler without changing the text, both existing tests still pass: the binding path handles the past-the-mark case, and the running case never gets near zero.

I want a new test that moves the stored server time to one hour and two seconds before the start, rebinds row 0, and checks that the timer reads about two seconds. It then idles the looper for four seconds and expects "TIME'S UP!!" on the same row view. For example, with Start_Date "10-05-2030 10:00:00" the stored server time becomes "10-05-2030 08:59:58". Under the adapter's formula that leaves 3602 − 3600 = 2 seconds, which seconds() reads from "00:00:00:02". After four seconds of ticks the text should no longer parse as four fields and should equal "TIME'S UP!!". Advancing four seconds rather than exactly two leaves room for a tick that lands on "00:00:00:00" before the switch, and for the one second of slack the running test already allows.

The steps that set the server clock are exactly what the existing final-hour test does inline: take the first bean, parse getStartTime with the "dd-MM-yyyy HH:mm:ss" format, subtract an offset, store it, notify, idle, and look the row up. Copying that block into a second test would leave two places where the format string and the rebind step must stay in step. I would rather move it into one helper, startsIn(RecyclerView, long), that takes the offset before the start in milliseconds and returns row 0's view after the rebind. The existing test then calls it with thirty minutes, and the new test calls it with an hour plus two seconds. The existing test's assertions all stay, and it still checks "TIME'S UP!!" and both refusal toasts on the same row.

I thought about changing the server time through the test backend instead, but the tests have no handle on the server's clock. Rewriting the bean, as the final-hour test already does, is the only lever the file already uses. A longer lead such as a minute would also work, but it would make the looper run sixty ticks for no extra coverage. Two seconds is enough to prove that the row was still counting before it ran out.

The helper is static and throws Exception because SimpleDateFormat.parse throws a checked ParseException. It only ever touches mDataset.get(0), which open() has filled. The new test reads the timer through the existing seconds() helper, so any string other than four colon-separated fields fails at the start, before the looper is advanced. I am keeping the new test to the timer text and not asserting the button refusals after the switch. Whether the buttons check the ticking timer or the stored timestamp is a separate question from the one this test pins down.

No new imports are needed: Date, SimpleDateFormat, TimeUnit, Duration, Looper and MatchesHomeBean are already imported. The file's opening comment describes how countdowns are driven, so I will add one sentence there saying how tests move a row's server clock. That keeps the shared helper discoverable for whoever writes the next timer case.

@@ -5,7 +5,8 @@
  * rows() and row() with that JSON, and the intent each tap starts with the matching JSON fields.
  * Static fields shared with app code (Constant.tabPosition, MatchesHomeFragmentAdapter.mDataset,
  * ResultHomeFragment.rv, HomeScreen.tabLayout) outlive each activity, so setUp clears them.
- * Countdowns are driven by advancing the main looper with idleFor.
+ * Countdowns are driven by advancing the main looper with idleFor, and startsIn moves the first
+ * upcoming row's server clock to a chosen distance before its start.
  */
 package a11.myteam.com.myteam11v1;
 
@@ -134,6 +135,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the stored server time of the first upcoming match to the given number of milliseconds
+     * before that match's start. Row 0 is then rebound and the looper idled so the changed bean is
+     * displayed before the returned row is read.
+     */
+    private static View startsIn(RecyclerView rv, long millis) throws Exception {
+        MatchesHomeBean first = MatchesHomeFragmentAdapter.mDataset.get(0);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        first.setCurrentTimeStamp(format.format(new Date(format.parse(first.getStartTime()).getTime() - millis)));
+        rv.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(rv, 0);
     }
 
     /**
@@ -413,18 +428,9 @@
         loginSeed(app);
         HomeScreen home = open().get();
         RecyclerView rv = rows(home, MatchesHomeFragment.class, R.id.recyclerview_upcoming);
-        // the server's clock half an hour before the first match starts
-        MatchesHomeBean first = MatchesHomeFragmentAdapter.mDataset.get(0);
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // Sets the stored server time to 30 minutes before the start. That is inside the final
-        // hour, where the countdown already reads as over.
-        first.setCurrentTimeStamp(format.format(new Date(format.parse(first.getStartTime()).getTime() - TimeUnit.MINUTES.toMillis(30))));
-        // The row is rebound and the looper idled so the changed bean is displayed before it is
-        // read.
-        rv.getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View row = row(rv, 0);
+        // the server's clock half an hour before the first match starts, which is inside the
+        // final hour, where the countdown already reads as over
+        View row = startsIn(rv, TimeUnit.MINUTES.toMillis(30));
         assertEquals("TIME'S UP!!", text(row, R.id.match_timer));
         row.findViewById(R.id.button1).performClick();
         assertEquals("You can't create team at this moment.", ShadowToast.getTextOfLatestToast());
@@ -432,6 +438,21 @@
         assertEquals("You can't join any leagues at this moment.", ShadowToast.getTextOfLatestToast());
         // Both refusals only show toasts; no activity may be started.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void runningCountdownTurnsIntoTimesUpAtTheFinalHour() throws Exception {
+        loginSeed(app);
+        HomeScreen home = open().get();
+        RecyclerView rv = rows(home, MatchesHomeFragment.class, R.id.recyclerview_upcoming);
+        // Two seconds before the final hour begins, the row is still counting down.
+        View row = startsIn(rv, TimeUnit.HOURS.toMillis(1) + TimeUnit.SECONDS.toMillis(2));
+        long shown = seconds(text(row, R.id.match_timer));
+        assertTrue(Math.abs(2 - shown) <= 1);
+        // Four seconds of ticks carry it past the mark. The same row must switch to the over
+        // state by itself, without a reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("TIME'S UP!!", text(row, R.id.match_timer));
     }
 
     @Test
